The request queue test shows that a retried request eventually runs again, but it moves the clock forward by the whole retry delay in one jump. A queue that retried too soon would still pass. It also covers only a single retry that ends in success. Please have the test pin down that no retry happens before the full delay is over, that a second retry in a row waits the full delay again, and that a retried request which then fails reports its error on the main thread. The existing checks must stay.

The present test reaches a point where the retried request has logged "pre main" and "execute background", and then calls idleFor with the whole of RETRY_DELAY. After that it waits for four events and compares them with the expected list. This proves that the second execute happens no later than RETRY_DELAY, but says nothing about how much earlier it could have happened.

The header comment promises more than that. It says a retry response leads to a second execute only after the main looper has been moved forward by RETRY_DELAY. The word "only" is the part left half checked. A retry with no delay at all would probably disturb the two-event assertion just before the jump, but any delay between zero and RETRY_DELAY slips through.

Take a queue that by mistake waits half of RETRY_DELAY. Under the present lines the single jump passes the halfway mark, the second execute runs, "success done main" follows, and the final list matches, so the test is green. If the clock first stops one millisecond short of RETRY_DELAY, the same queue has already logged a second "execute background" by then, and a comparison with the two events recorded before the move fails. A queue that waits the right time still shows two events there and gets its third only after the last millisecond.

So I want to split the jump into RETRY_DELAY - 1 and 1, with a check in between. One millisecond is the finest step this clock is being moved by, since the duration is built with ofMillis, so it gives the tightest bound without putting a fixed number for the delay into the test. The arithmetic works whether the constant is an int or a long.

The check in between has a trap. Execute runs in the background, so an early retry released by the main looper may not have logged anything at the moment idleFor returns. Comparing right away could pass merely because the background work had not started. A plain sleep would narrow that window, but it would be a guess about timing. The test already has a better idea in it: it uses the failing request's completion as a sign that the request queued before it has had its turn. I can do the same with a small marker request, queued after the clock has moved and awaited until it has logged its three events. I call that settle.

That rests on the queue working through background requests in order, which the existing test probably relies on too, since it asserts the first request's events once the later one is done. It should be checked against RequestQueue. Should the queue use several threads, the marker would be a strong hint rather than a proof, but a correct queue would still pass the early check, because its retry has not been released yet.

The same marker is needed before the clock moves at all. An "execute background" entry probably appears before the retry response has been handed back and the delayed retry scheduled. If the clock moved in that gap, the delay would start from the later time, and the remaining millisecond would not release it. Settling first makes sure the wait has begun, and the snapshot of events is taken only after that. This matters most for back-to-back retries, where the third event is all that tells the test that the second execute has started.

With the stepping in one helper, passRetryDelay, further cases are cheap. The first new one replays retry, retry, success. Each call to the helper demands that nothing happens for all but the last millisecond, so a queue that applied the delay only to the first retry, or shortened the second, fails. The expected list is one "pre main", three "execute background" and one "success done main", which also pins that onPreExecute is not repeated on later rounds.

The second new case replays retry and then error "refused". The present expectations cover an error after one execute and a success after two, but not an error after two. The wanted list is "pre main", "execute background" twice, then "error refused main". It guards against a retry path that forgets the error callback or delivers it from the wrong thread.

I considered stamping every event with the looper's clock and comparing the differences. That would change all the expected strings and the recording class for little gain, while the stepping keeps the lists readable and leaves the existing assertions as they are. I also prefer separate test methods to one longer scenario, so that a failure names the rule that broke. Each method goes through RequestQueue.getInstance(), which probably returns a shared instance, so each one should play its request through to its final callback and leave no retry waiting for the next.

The assertion inside the helper carries the message "retried early", because a bare list mismatch would not say at which stage it arose. The header comment should grow to state the exact bound, the fresh delay for each retry and the two possible endings. Nothing outside the test is affected, and the cost is a few short polling rounds per retry, since the marker requests wait in real time while the delay itself is simulated.

@@ -2,7 +2,9 @@
  * Checks RequestQueue's threading and retry with a Recorder request, which logs each callback with
  * the thread it ran on and replays a fixed list of responses. onPreExecute and the success or
  * error callback run on the main thread, while execute runs in the background. A retry response
- * leads to a second execute only after the main looper has been moved forward by RETRY_DELAY.
+ * leads to a second execute only after the main looper has been moved forward by RETRY_DELAY, and
+ * not a millisecond sooner. The delay applies anew to each retry, and a retried request ends in
+ * the success or error callback like any other.
  */
 package com.sydato.android.network;
 
@@ -41,11 +43,56 @@
         assertEquals(Arrays.asList("pre main", "execute background"), retried.events);
         assertEquals(Arrays.asList("pre main", "execute background", "error refused main"), failed.events);
 
-        // Moves the main looper's clock forward by the retry delay, which releases the queued
-        // retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestQueue.RETRY_DELAY));
+        passRetryDelay(retried);
         awaitEvents(retried, 4);
         assertEquals(Arrays.asList("pre main", "execute background", "execute background", "success done main"), retried.events);
+    }
+
+    @Test
+    public void waitsTheFullDelayBeforeEachRetry() throws Exception {
+        Recorder retried = new Recorder(Response.<String, String>retry(), Response.<String, String>retry(),
+                Response.<String, String>success("done"));
+        RequestQueue.getInstance().queue(retried);
+
+        passRetryDelay(retried);
+        passRetryDelay(retried);
+        awaitEvents(retried, 5);
+        assertEquals(Arrays.asList("pre main", "execute background", "execute background", "execute background",
+                "success done main"), retried.events);
+    }
+
+    @Test
+    public void deliversTheErrorOfARetriedRequestOnTheMainThread() throws Exception {
+        Recorder retried = new Recorder(Response.<String, String>retry(), Response.<String, String>error("refused"));
+        RequestQueue.getInstance().queue(retried);
+
+        passRetryDelay(retried);
+        awaitEvents(retried, 4);
+        assertEquals(Arrays.asList("pre main", "execute background", "execute background", "error refused main"), retried.events);
+    }
+
+    private static void passRetryDelay(Recorder recorder) throws InterruptedException {
+        // The retry has to be waiting on the delay before the clock moves, or its delay would
+        // start from the later time.
+        settle();
+        List<String> before = new ArrayList<String>(recorder.events);
+
+        // Stops one millisecond short of the delay, where nothing may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestQueue.RETRY_DELAY - 1));
+        settle();
+        assertEquals("retried early", before, recorder.events);
+
+        // The last millisecond releases the queued retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        awaitEvents(recorder, before.size() + 1);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Queues a marker request and waits for its three events, so that background work queued
+        // before it has had its turn. Does not move the main looper's clock.
+        Recorder marker = new Recorder(Response.<String, String>success("marker"));
+        RequestQueue.getInstance().queue(marker);
+        awaitEvents(marker, 3);
     }
 
     private static void awaitEvents(Recorder recorder, int count) throws InterruptedException {
